All five operations read the comma-separated ancestor list from the request metadata without checking it. When the list is missing, or is not a String, the caller gets back a failure map whose message is just the text of a NullPointerException or ClassCastException. That text says nothing about what was wrong. Names written with spaces around the commas, such as "BASE, CUSTOM", are passed on with the spaces kept. Empty entries are passed on too.

Every operation should instead reject a missing, non-text or empty ancestor list with a clear message. It should also ignore surrounding whitespace and blank entries.

Each of the five public operations builds its ancestor list the same way. It casts inputMap.get(ANCESTOR_LIST) to String, splits it on commas, maps every piece through String::valueOf and collects the result. String::valueOf on a String returns that String, so the mapping step does nothing. The list that reaches validateStructure is exactly what split produced, whitespace and empty pieces included.

That leaves three weaknesses in how the input is handled.

First, when the key is absent, split runs on null and throws NullPointerException. The catch block turns it into a map with isSuccess "N" and the exception's own message. At that point mtv is already "Y" and vtm has not been set, so no property prefix is added. The caller sees whatever text the runtime gives the NullPointerException, which may be null.

Second, when the value is not a String, the cast throws ClassCastException, and the caller gets that text in the same way.

Third, a list written by hand as "BASE, CUSTOM" becomes ["BASE", " CUSTOM"]. A name with a leading space probably never matches a structure in validateStructure. The request is then resolved against a shorter ancestry than the caller meant.

I want each operation to handle the list the same way:
- reject a missing or non-String value with a CommonException that says the ancestor list is mandatory;
- trim every name and drop the ones that are blank;
- reject a list that names no ancestor at all with the same message.

START_TIMEOUT_VALIDATION sets the pattern for the message: a private static final String constant thrown through CommonException. I add an ANCESTOR_LIST_VALIDATION constant next to it so the text is defined once and is identical in all five operations. CommonException with a String argument is already constructed that way in this file.

I considered moving the parsing into one private helper. The file deliberately repeats the whole pipeline in each public method, though: the structure cast, the allowed list, the timeout block. A helper for this one step would be the only piece factored out, and the five call sites would still have to change. So I keep the check inline in each method. The instanceof test replaces the cast. It also covers null, because null is not an instance of String, so a single condition handles both the missing and the wrongly typed case.

Trimming is done with String::trim in place of the no-op String::valueOf, followed by a filter on isEmpty. This also changes one case that currently slips through silently. An empty string splits into [""], a list holding one empty name. A list of only commas such as "," splits into an empty array, because split discards trailing empty strings. After trimming and filtering, both of these end up as an empty list. An empty list carries no ancestry to resolve against, and the message already says the list is mandatory. Treating an empty list as missing is therefore consistent, so the isEmpty check throws the same CommonException. A caller that today sends an empty ancestorList will now get a failure map where validateStructure would previously have been asked to resolve against [""]. That is the one behaviour change callers with a well-formed list will not notice, and it is intended.

The position of the check stays where the split was. It runs after copyMapToVO, while mtv is "Y", and before validateStructure, validateForNulls and the timeout block. Because of that, the new failure never carries the "varName - varClass -- " prefix. Its message is exactly "Ancestor list is mandatory". inputMap is left untouched when the check fails, because the structure and the times are written back only later. The structure cast above stays as it is, so a non-String structure still fails with ClassCastException first.

Four examples show the difference.
- With inputMap holding ancestorList "BASE, CUSTOM" and structure "CUSTOM", the present lines pass ["BASE", " CUSTOM"] to validateStructure. The new lines pass ["BASE", "CUSTOM"].
- With no ancestorList key at all, the present lines return isSuccess "N" with the NullPointerException's message. The new lines return isSuccess "N" with message "Ancestor list is mandatory", and the service is never called.
- A value of " A, ,B " becomes ["A", "B"].
- "BASE" alone stays ["BASE"] in both versions, so well-formed requests see the same list.

The first method carries the explanatory comments for the shared pipeline. Its comment about a missing ancestorList making split throw, and about String::valueOf leaving each element as it is, becomes false, so I rewrite it to describe the rejection and the trimming. The other four methods have no comment at that spot and need none.

A test should call each of the five operations with a valid input map and a valid start time, and:
- no ancestorList: expect isSuccess "N" with message "Ancestor list is mandatory";
- an Integer ancestorList: expect the same result;
- "" and ",": expect the same result;
- "BASE, X": confirm that structure "BASE" still resolves and the service is reached, which pins down that spaces no longer reach validateStructure.

The test should also confirm that on a rejected list, inputMap still holds its original _startTime_ value rather than a converted Long. That shows the failure happens before anything is written back.

@@ -61,6 +61,7 @@
 	private static final String TIME_OUT = "_timeout_";
 	private static final String STRUCTURE = "structure";
 	private static final String START_TIMEOUT_VALIDATION = "Start time and timeout are mandatory";
+	private static final String ANCESTOR_LIST_VALIDATION = "Ancestor list is mandatory";
 	private static final String TIMEOUT_VIOLATION = "Timeout violation";
 	private static final String ERROR = "Error";
 	/**
@@ -97,10 +98,18 @@
 			String structure = (String) inputMap.get(STRUCTURE);
 
 			List allowedStructure = Arrays.asList(new String[] { "BASE" });
-			// A missing ancestorList makes split throw NullPointerException; "A,B" becomes ["A",
-			// "B"], and String::valueOf leaves each element as it is.
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
+			// A missing or non-String ancestorList is rejected with a CommonException rather than
+			// failing on the cast or on split. Each name is trimmed and blank names are dropped, so
+			// " A, ,B " becomes ["A", "B"]; a list that names no ancestor is rejected the same way.
+			Object ancestorValue = inputMap.get(ANCESTOR_LIST);
+			if (!(ancestorValue instanceof String)) {
+				throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			}
+			List ancestorList = Stream.of(((String) ancestorValue).split(",")).map(String::trim)
+					.filter(ancestor -> !ancestor.isEmpty()).collect(Collectors.toList());
+			if (ancestorList.isEmpty()) {
+				throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			}
 
 			// The returned value, not the requested one, decides the branch below and is written
 			// back into inputMap.
@@ -189,8 +198,15 @@
 			String structure = (String) inputMap.get(STRUCTURE);
 
 			List allowedStructure = Arrays.asList(new String[] { "BASE" });
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
+			Object ancestorValue = inputMap.get(ANCESTOR_LIST);
+			if (!(ancestorValue instanceof String)) {
+				throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			}
+			List ancestorList = Stream.of(((String) ancestorValue).split(",")).map(String::trim)
+					.filter(ancestor -> !ancestor.isEmpty()).collect(Collectors.toList());
+			if (ancestorList.isEmpty()) {
+				throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			}
 
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
 					ancestorList);
@@ -258,8 +274,15 @@
 			String structure = (String) inputMap.get(STRUCTURE);
 
 			List allowedStructure = Arrays.asList(new String[] { "BASE" });
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
+			Object ancestorValue = inputMap.get(ANCESTOR_LIST);
+			if (!(ancestorValue instanceof String)) {
+				throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			}
+			List ancestorList = Stream.of(((String) ancestorValue).split(",")).map(String::trim)
+					.filter(ancestor -> !ancestor.isEmpty()).collect(Collectors.toList());
+			if (ancestorList.isEmpty()) {
+				throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			}
 
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
 					ancestorList);
@@ -325,8 +348,15 @@
 			String structure = (String) inputMap.get(STRUCTURE);
 
 			List allowedStructure = Arrays.asList(new String[] { "BASE" });
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
+			Object ancestorValue = inputMap.get(ANCESTOR_LIST);
+			if (!(ancestorValue instanceof String)) {
+				throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			}
+			List ancestorList = Stream.of(((String) ancestorValue).split(",")).map(String::trim)
+					.filter(ancestor -> !ancestor.isEmpty()).collect(Collectors.toList());
+			if (ancestorList.isEmpty()) {
+				throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			}
 
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
 					ancestorList);
@@ -392,8 +422,15 @@
 			String structure = (String) inputMap.get(STRUCTURE);
 
 			List allowedStructure = Arrays.asList(new String[] { "BASE" });
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
+			Object ancestorValue = inputMap.get(ANCESTOR_LIST);
+			if (!(ancestorValue instanceof String)) {
+				throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			}
+			List ancestorList = Stream.of(((String) ancestorValue).split(",")).map(String::trim)
+					.filter(ancestor -> !ancestor.isEmpty()).collect(Collectors.toList());
+			if (ancestorList.isEmpty()) {
+				throw new CommonException(ANCESTOR_LIST_VALIDATION);
+			}
 
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
 					ancestorList);
